Estate carries a longitude and latitude for placing it on the map, but nothing in the class can use them. A screen that wants to sort estates by distance from the user, or show how far one estate is from another, has to repeat the distance arithmetic itself. Nothing distinguishes an estate whose coordinates were never set from one that genuinely sits at (0, 0), so such an estate quietly lands in the ocean. Estate should be able to say whether it has a usable position and report great-circle distances in metres. When no sensible answer exists, it should report that instead of a misleading number.

Today Estate is a plain holder. Longitude and Latitude are private doubles with getters and setters that copy values straight through. The class header says as much, and adds that primitive fields read as 0 until set. So an estate whose coordinates were never filled in reports getLatitude() == 0 and getLongitude() == 0, which is indistinguishable from a real point in the Gulf of Guinea. Any caller that wants distances must fetch both coordinates, do the trigonometry itself, and remember to filter out the unset case. Estates are probably handed around in lists (MapBuilding holds a List<Estate>), so "nearest first" or "within N metres" is a natural thing for a map screen to want. Duplicating haversine code at each call site is the awkwardness I want to remove.

The work belongs on Estate because the coordinates live there and are private. It needs three pieces. A hasLocation() check answers whether the pair is usable. A distanceTo(double latitude, double longitude) measures to an arbitrary point such as the user's position. A distanceTo(Estate other) measures between two estates. The second distance method only validates the other estate and delegates, so the formula exists once.

For hasLocation I treat a pair as usable when the latitude is within -90..90, the longitude within -180..180, and the pair is not exactly (0, 0). The range check also rejects NaN for free, because every comparison with NaN is false. Excluding (0, 0) is a deliberate trade-off. No estate is realistically at null island, and that pair is exactly what an unset Estate carries. A single zero coordinate is fine, since places on the equator or the prime meridian are real. The range test lives in a small private static isValidCoordinate helper, because distanceTo also needs it for the query point. That point is not subject to the (0, 0) exclusion, since a caller passing a point means it.

When there is no sensible answer I return Double.NaN, for two reasons. Throwing would force every map-rendering caller into try/catch for a data gap that is routine rather than exceptional. A sentinel such as -1 would silently sort ahead of every real distance. NaN is the opposite: Double.compare orders NaN after every other double, so sorting estates by distance with Double.compare pushes unplaced estates to the end without any extra code. Any arithmetic on NaN also stays NaN rather than producing a plausible-looking wrong number. The javadoc on both distance methods states this so callers know to expect it. distanceTo(Estate) also returns NaN for a null argument rather than failing, consistent with that contract.

The formula is haversine on a spherical earth with mean radius 6371008.8 m, held in a private static final EARTH_RADIUS_METERS. For listing and sorting estates the spherical error of a fraction of a percent is irrelevant, and the standard library's Math is all it needs. Two details need care. First, longitude differences across the antimeridian need no special wrapping. The formula only uses sin(dLng / 2) squared, and a difference of 350 degrees gives sin²(175°), the same as the 10-degree neighbour's sin²(5°). Second, rounding can push the intermediate a marginally above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. So I clamp with Math.max(0, 1 - a).

For an example, take an estate with Latitude 30 and Longitude 120, and ask distanceTo(31, 120). Today there is no such method, and a caller would have to write this themselves. With the new lines, dLat is one degree in radians and dLng is 0. That gives c = π/180, and the result is about 111,195 metres, one degree of arc on the mean sphere. Now take a freshly constructed Estate with no coordinates set. Today getLatitude() and getLongitude() both return 0, and a caller's own distance code would measure from the coast of Africa. With the new lines hasLocation() returns false, and distanceTo(31, 120) returns Double.NaN.

Another case is an estate whose latitude was set to 95, a bad value from a feed. Its range check fails, so hasLocation() is false and both distance methods return NaN. A query point out of range, say longitude 200, likewise yields NaN rather than a number computed from nonsense. Setting Latitude 0 and Longitude 30 is still accepted as a location, because only the exact pair (0, 0) is treated as unset.

Nothing existing changes. All getters and setters keep their names and behaviour, so MapBuilding and any other caller compiles and behaves as before. The new members are additions only. The fields are untouched, so whatever produces or consumes Estate data (probably a JSON mapping keyed on these capitalised names) sees the same shape.

Two comments need updating. The header claims the class is only getters and setters, so it gains a sentence about the location check and distance helpers. A short javadoc on the Longitude field records the units and the (0, 0)-means-unset convention, so the next reader knows why hasLocation behaves as it does. I do not add validation to setLongitude or setLatitude. The header explicitly describes setters that copy values without checks, and callers may rely on that. The new methods only interpret what is stored.

A test should pin down several things. The one-degree meridian case should come to roughly 111,195 m. An estate should measure 0 to its own coordinates, and distanceTo(Estate) should be symmetric. A default Estate should give hasLocation() false and distanceTo returning NaN. An out-of-range latitude or query longitude should yield NaN, as should a null other estate. A pair straddling longitude 180, such as 179.5 and -179.5 at the equator, should come out near one degree of arc, not nearly half the globe.

@@ -2,7 +2,9 @@
  * Describes one estate shown on the map: name, ID, property type, sale status, a coordinate pair,
  * a PriceInfo, an activity flag, a default image URL, an address and a zindex. All state is
  * private behind getter and setter pairs that copy values straight through without checks;
- * primitive fields read as 0 or false until set.
+ * primitive fields read as 0 or false until set. On top of the accessors it can tell whether a
+ * usable coordinate pair has been set and measure great-circle distances in metres from the
+ * estate to a point or to another estate.
  */
 package com.garrivio.app.model.map;
 
@@ -15,6 +17,11 @@
  */
 
 public class Estate  implements Serializable{
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String EstateName;
     private int EstateID;
     /**
@@ -22,6 +29,10 @@
      */
     private int SaleStatus;
     private int PropertyTypeID;
+    /**
+     * Longitude and Latitude are in decimal degrees and read 0 until set, so an estate that was
+     * never placed sits at (0, 0); hasLocation treats that exact pair as unset.
+     */
     private double Longitude;
     private double Latitude;
     /**
@@ -98,6 +109,14 @@
         return Latitude;
     }
 
+    /**
+     * Returns true when a usable coordinate pair has been set: both values lie within their
+     * ranges in decimal degrees and the pair is not the unset default (0, 0).
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude) && !(Latitude == 0 && Longitude == 0);
+    }
+
     public boolean getHasActivity() {
         return HasActivity;
     }
@@ -133,4 +152,37 @@
     public void setDefaultImageUrl(String defaultImageUrl) {
         DefaultImageUrl = defaultImageUrl;
     }
+
+    /**
+     * Great-circle distance in metres from this estate to the given point, using the haversine
+     * formula. Returns Double.NaN when this estate has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this estate and another. Returns Double.NaN when
+     * other is null or either estate has no location.
+     */
+    public double distanceTo(Estate other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
